The selector screen redraws on every frame, and on each frame it works out which cell is under the mouse and draws that cell's tooltip. These tests check only one cell's tooltip. They never check that drawing without input leaves the saved settings alone, or that a cell's blocked mark appears and disappears in the very next frame. Before anyone makes that per-frame path cheaper, for example by caching tooltips or by computing the hovered cell directly, the tests should cover every grid cell and catch stale tooltips or work saved during a frame.

The drawing and hover lookup of the selector is the part that runs most often. Every frame it finds the cell under the mouse, builds that cell's name and draws it. Both tests reach that path only through a few single samples. The first test hovers 60,104 and expects "FFFFFFFF Slot 9". The second hovers the same cell after a right click and expects "FFFFFFFF Slot 9 (Blocked)". Any cheaper hover lookup, whether by arithmetic on the mouse position or by a cached tooltip, could break the other 35 cells or go stale after a block toggle, and nothing here would notice.

I want the tests to guard that path first, so that the speed-up that follows rests on something. The class comment already says how the grid is laid out. The top row holds slots 9-17 and the bottom row holds the hotbar. The comment in the first test adds that cells are 18 px apart, that x 60 is the first column, and that y 104 and y 158 are the top and hotbar rows. 104 plus three steps of 18 gives 158, so the two middle rows sit at 122 and 140. I turn that into two small helpers. cellX is 60 plus 18 times the slot's column. cellY is 158 for hotbar slots and 104 plus 18 times the slot's row, counted from the top row, for the rest. Slot 9 gives 60,104, which matches the hover used today. Slot 4 gives 132,158, which is the cell the first test right-clicks to block slot 4. Slot 35 gives 204,140. I also extend the class comment with the two middle row positions so the helpers are easy to check against it.

The new test hovers every slot from 0 to 35 and checks that the frame's texts hold that slot's name. I can't be sure what saved state a test starts from. The first test blocks slot 4, and whether that survives into another test depends on the base class. So the expected text comes from a slotName helper that appends " (Blocked)" only when ConfigManager.isSlotLocked says so. For the same reason the test first clicks 130,178 to make the offhand the target, as the first test does before its hover checks. That way no grid cell is the target while it is hovered, in case targeted cells draw a different label. I don't try to probe cell edges or the empty space between cells. Neither the tests nor their comments say how wide a cell is, and a guess there would pin down the wrong thing.

Next, no input should mean no saving. If a frame wrote the config, the save would run dozens of times a second. The tests already read the saved settings through config() as a JsonObject. Gson's JsonObject compares by its members, so I can take a snapshot before the hover frames and assert equality afterwards. I do this around the two existing hover checks in the first test and around the full sweep in the new test. The sweep over all 36 cells also guards against a slow lookup that returns right for slot 9 and wrong elsewhere.

Freshness is the risk that a cache brings. In the second test, right after "Slot 9 (Blocked)" shows, I hover the neighbouring cell, slot 10 at 78,104, and expect its own name from slotName(10). After the second right click unblocks slot 9, I hover 60,104 again and expect the plain "FFFFFFFF Slot 9". texts is checked with contains against whole entries, so the old "Slot 9 (Blocked)" string would not satisfy that check. If the tooltip were cached per cell and not invalidated on the toggle, this is where it would show. The target is still 0 at that point, as the test asserts just above, so slot 9 carries no target label.

Under the present lines, hovering 60,104 after the unblock is never checked. A tooltip that kept saying "Slot 9 (Blocked)" would pass, because the test only asks ConfigManager.isSlotLocked(9). Under the new lines the same situation fails on the plain "FFFFFFFF Slot 9" check. Likewise, today a lookup that sent every click and hover in the second row to the wrong slot would pass untouched. The sweep now expects "FFFFFFFF Slot 18" at 60,122, "FFFFFFFF Slot 27" at 60,140, and so on.

Every existing assertion stays as it is. The changes are new checks, one snapshot comparison wrapped around the existing hover lines, and a comment updated where I add to a block. The @BeforeEach that opens the selector with right shift and a tick is untouched, so the new test starts on the same screen as the others.

Two assumptions deserve a later look. The new test assumes that a cell that is neither blocked nor the target draws exactly "FFFFFFFF Slot n", which is what the existing slot 9 check already relies on. It also assumes that Main.frame does not itself change saved settings. That is probably true, since it stands for a render at a mouse position and the tests use it only for reading.

The assertTrue overload with a message names the failing slot in the sweep, so a broken cell is reported by number rather than as a bare false.

@@ -16,12 +16,30 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Positions are GUI pixels of the 427x240 window; the grid's top row is slots 9-17, its bottom row the hotbar. */
+/**
+ * Positions are GUI pixels of the 427x240 window; the grid's top row is slots 9-17, its bottom row the hotbar.
+ * Columns start at x 60 and rows at y 104, 122, 140 and 158 (hotbar), each cell 18 px from the next.
+ */
 class SelectorScreenTest extends GameTest {
     @BeforeEach
     void openSelector() throws Exception {
         // Right shift and a tick open the selector.
         run("key 344", "tick");
+    }
+
+    /** GUI x of a grid slot's cell: x 60 is the first column, cells 18 px apart. */
+    private static int cellX(int slot) {
+        return 60 + slot % 9 * 18;
+    }
+
+    /** GUI y of a grid slot's cell: y 104 is the top row (slots 9-17), y 158 the hotbar. */
+    private static int cellY(int slot) {
+        return slot < 9 ? 158 : 104 + (slot / 9 - 1) * 18;
+    }
+
+    /** The tooltip a hovered cell should show for its current lock state. */
+    private static String slotName(int slot) {
+        return "FFFFFFFF Slot " + slot + (ConfigManager.isSlotLocked(slot) ? " (Blocked)" : "");
     }
 
     @Test
@@ -45,9 +63,12 @@
         // 130,178 lies below the grid on the offhand cell, slot 40.
         run("click 130 178");
         assertEquals(40, config().get("targetSlot").getAsInt());
-        // Hovering a cell shows its slot name; hovering a checkbox shows its description.
+        // Hovering a cell shows its slot name; hovering a checkbox shows its description. Those
+        // frames only draw, so the saved settings come out of them unchanged.
+        JsonObject beforeHover = config();
         assertTrue(Main.frame(60, 104).texts.contains("FFFFFFFF Slot 9"));
         assertTrue(Main.frame(300, 103).texts.contains("FFFFFFFF Only fill totem after it pops"));
+        assertEquals(beforeHover, config());
         run("click 300 187");
         assertInstanceOf(MoreSettingsScreen.class, mc.field_1755);
     }
@@ -66,11 +87,14 @@
         // auto-totem control leaves it off.
         run("click 60 104 1", "click 100 80 1");
         assertTrue(Main.frame(60, 104).texts.contains("FFFFFFFF Slot 9 (Blocked)"));
+        // The cell beside it keeps its own name in the very next frame.
+        assertTrue(Main.frame(cellX(10), cellY(10)).texts.contains(slotName(10)));
         assertFalse(ConfigManager.isAutoTotemEnabled());
         assertEquals(0, ConfigManager.getTargetSlot());
-        // A second right click unblocks the slot.
+        // A second right click unblocks the slot, and the next frame drops the mark.
         run("click 60 104 1");
         assertFalse(ConfigManager.isSlotLocked(9));
+        assertTrue(Main.frame(60, 104).texts.contains("FFFFFFFF Slot 9"));
 
         run("click 130 178");
         // The offhand target cell is marked in green; 60,158 (hotbar slot 0) retargets it and
@@ -80,4 +104,18 @@
         assertEquals(0, ConfigManager.getTargetSlot());
         assertTrue(frame().contains("FF88AACC Offhand"));
     }
+
+    @Test
+    void hoverFramesNameEveryCellAndSaveNothing() throws Exception {
+        // The offhand becomes the target so no grid cell carries a target mark while hovered.
+        run("click 130 178");
+        JsonObject before = config();
+        // The hover lookup runs on every frame, so every grid cell is checked, not only slot 9.
+        for (int slot = 0; slot < 36; slot++) {
+            String name = slotName(slot);
+            assertTrue(Main.frame(cellX(slot), cellY(slot)).texts.contains(name), name);
+        }
+        // Drawing all those frames saves nothing.
+        assertEquals(before, config());
+    }
 }
